The referral levels list is display-only. Each row shows a level id and its price, but tapping a row does nothing. The screen that hosts the list has no way to learn which level the user picked. The preferences handle that row creation already fetches is never used.

Users should be able to tap a level and see it marked as chosen. The hosting screen should be told which level was picked. The choice should survive leaving and reopening the screen.

Existing code that builds the adapter from an activity and a list must keep working unchanged.

Today the adapter does three things. onCreateViewHolder inflates item_commentsinfo and wraps it in a CommentViewHolder. onBindViewHolder copies levelId and price into two text views. getItemCount returns the list size. Nothing reacts to input. Row creation also opens the activity's package-named SharedPreferences into a local variable called preferences, and that variable is never read. So every inflated row pays for a preferences lookup that has no effect. The data is already there to support a choice, but neither the user nor the host can act on it.

The feature has three parts. A tapped row becomes the selected level. The selected row looks different from the rest. The choice is stored and reported to whoever cares. I want all of it inside the adapter. Today ReferralsResponseListener creates the adapter with new CommentAdapter(activity, activity.pointsComments), and that two-argument constructor must keep compiling. So the listener is an optional setter rather than a new constructor parameter. The stored choice is read in the constructor from the same preferences file the class already opens. I move that lookup out of onCreateViewHolder into a field, so it happens once per adapter instead of once per row. The stored value lives under its own new key, so no existing setting changes meaning.

I set the click listener once in onCreateViewHolder, on holder.itemView, not in onBindViewHolder. That matches the existing idea stated in the holder's comment, that a recycled row only has its text set on rebind. Inside the click I ask the holder for getAdapterPosition and return early on RecyclerView.NO_POSITION. A row can be tapped while it is being removed or before the layout settles, and indexing comments with -1 would throw.

I track the selection by levelId rather than by position. The list is the caller's own list, not a copy, as the field comment says. If the caller inserts or reorders entries and notifies, a stored position would point at the wrong level. A stored id stays correct, and it is also what makes sense to persist. The cost is a linear scan to find the previously selected row so it can be redrawn. For a handful of referral levels that is trivial. The scan returns NO_POSITION when the stored id is null or not in the current list, and in that case only the newly tapped row is refreshed.

Marking the selection has a catch. setActivated on itemView only changes the look if the row layout's background has an activated state, and I am not touching the layout here. It probably has no such state today. So I also switch commentText between bold and normal typeface. That is visible with any layout, and it needs an import of android.graphics.Typeface. Both values are set on every bind, selected or not. Otherwise a recycled row that once showed the selected level would keep its bold text when rebound to another level.

Example: comments holds levels with levelId "1", "2" and "3", and nothing is stored yet. Today all three rows bind identically, and tapping "2" does nothing. With the change, all three rows first bind as normal weight and not activated. Tapping the second row sets selectedLevelId to "2" and writes it to preferences. It notifies position 1 and calls the listener with that level and position 1. On rebind the row showing "2" is bold and activated.

Second example: the user then taps "3". The scan finds "2" at position 1, so position 1 is redrawn in normal weight and position 2 is redrawn bold. The stored value becomes "3". On the next visit, a new adapter built the same way as today reads "3" in its constructor, and the third row binds already selected without any tap.

Edge cases. Tapping the already selected row leaves the selection as it is, skips the redundant redraw of the previous row because previous equals position, and still reports the level to the listener. A host that wants to react to a repeated tap can. With no listener set, selection and persistence still work and nothing is reported, so current callers get the highlight without any code change. If two entries ever share a levelId, both rows render as selected, because the bind compares ids. That is consistent with tracking by id. The preference write uses apply so the tap never blocks on disk.

What else has to change. The class Javadoc only talks about display and should mention that a row can be chosen. I also expose the current selection through a getter so the host can read it without waiting for a tap, for example right after the adapter is created. The public comments and activity fields keep their names and types, because other code assigns and reads them.

A test should pin down several behaviours. A fresh adapter with nothing stored renders no row selected. Selecting a position stores that level's levelId and reports the same level and position to the listener. Selecting a second row clears the first on rebind. A newly constructed adapter over the same preferences restores the stored selection. A stored id that is missing from the list selects nothing and does not crash. A rebound recycled row never carries over the bold typeface.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 /**
  * Shows each ReferralLevel as its comment text and points. Both are strings and are set as given.
+ * Tapping a row selects that level: the row is shown as selected, the choice is remembered in the
+ * activity's preferences and reported to the listener, if one is set.
  */
 public class CommentAdapter extends RecyclerView.Adapter {
 
@@ -39,10 +42,25 @@
     public List<ReferralLevel> comments = new ArrayList<>();
     public Activity activity;
 
+    /**
+     * Told whenever the user taps a level, including the one that is already selected.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(ReferralLevel level, int position);
+    }
+
+    private static final String KEY_SELECTED_LEVEL = "selected_referral_level";
+    private final SharedPreferences preferences;
+    // Kept by levelId so the selection follows the level when the caller's list changes.
+    private String selectedLevelId;
+    private OnLevelSelectedListener levelSelectedListener;
+
 
     public CommentAdapter(Activity activity, List<ReferralLevel> comments){
         this.activity = activity;
         this.comments = comments;
+        this.preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        this.selectedLevelId = preferences.getString(KEY_SELECTED_LEVEL, null);
     }
 
 
@@ -51,7 +69,16 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.item_commentsinfo, parent, false);
         final CommentViewHolder holder = new CommentViewHolder(view);
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectLevel(position);
+            }
+        });
         return holder;
     }
 
@@ -65,6 +92,10 @@
         viewHolder.commentText.setText(levelId);
         String points = comment.price;
         viewHolder.pointsText.setText(points);
+        // Both states are set on every bind so a recycled row never keeps an old selection.
+        boolean selected = selectedLevelId != null && selectedLevelId.equals(levelId);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.commentText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
 
@@ -73,6 +104,40 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.levelSelectedListener = listener;
+    }
+
+    public String getSelectedLevelId() {
+        return selectedLevelId;
+    }
+
+    private void selectLevel(int position) {
+        ReferralLevel level = comments.get(position);
+        int previous = indexOfLevel(selectedLevelId);
+        selectedLevelId = level.levelId;
+        preferences.edit().putString(KEY_SELECTED_LEVEL, selectedLevelId).apply();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (levelSelectedListener != null) {
+            levelSelectedListener.onLevelSelected(level, position);
+        }
+    }
+
+    private int indexOfLevel(String levelId) {
+        if (levelId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (levelId.equals(comments.get(i).levelId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
